While the user swipes between home tabs, only the header's background opacity moves with the finger. Its offset and content opacity stay at the old tab's values until the pager settles, and only then ease over, so the header trails the pages. Make offset and content opacity blend across the swipe as well, with the remaining header fields switching at the halfway point. Scrolling should still move the header directly. A tab change made elsewhere should still ease the header, including its background opacity, and scrolling during that ease must not cut it short.

The header on this screen is driven by two different clocks. `elevationChangedEnd` is interpolated from `continuousPage`, so the background opacity tracks the finger. The offset and the content opacity come from `animatedHeight` and `animatedWeight`, whose goal is `headerConfigFor(tab.value)`. During a swipe `tab.value` still names the old tab, because the settled page is what gets written back. So two of the three visible values stand still for the whole gesture and start moving once it is over.

An example shows the gap. Say the left tab's header has an offset of 40 dp and content opacity 1, the right tab's has 0 dp and 0.5, and the pager is a quarter of the way across. Today the header shows 40 dp and 1, while its background opacity is already a quarter blended. After the change it shows 30 dp and 0.875, and the background opacity is the same as today. When the swipe ends the blend has already arrived at 0 dp and 0.5, so nothing is left to animate.

The cause is that the effect treats every change of `tab.value` alike. A settled swipe and a tab change from elsewhere both take the `else` branch and ease. Only the second needs an ease, because there the pager moves with `scrollToPage` and the user sees no pages pass. A swipe already has its own continuous progress, and that progress should be the animation.

So I make the pager position the single source for the header. The two tabs around `continuousPage` and the progress between them go into a small `TabPosition`, and `blendAcrossSwipe` interpolates the offset and both opacities from it. The page arithmetic is the same floor, ceil and clamping as now, just done earlier in the function.

Not every field can be interpolated. `scrollPosition`, `isColoredHeader`, `isContentInteractive` and `density` come from the selected tab today, so during a swipe they also wait for it to settle. I take them from the nearer tab, switching at progress 0.5. A header that is mostly the new tab's then also carries the new tab's flags, and the system bars, whose effect is keyed on `isColoredHeader`, change mid-swipe instead of afterwards.

Scrolling within a tab gets simpler. Today a scroll-driven target goes through `snapTo` inside a `LaunchedEffect`, which runs only after the composition that saw the new target. The header is therefore composed once with the old value and then again with the new one. With the blend computed in composition, a resting pager has progress 0 and the header takes the tab's current values straight away.

The remaining case is the jump. When the tab changes elsewhere, the pager position leaps from one page to another, and a purely positional header would leap with it. I considered keeping the two `Animatable`s and adding a check for whether the pager is scrolling, but then the animated values and the blended ones would need to be handed over to each other at the start and end of every swipe. It is cleaner to leave the positional header alone and place a temporary correction on top of it.

That correction is `HeaderJump`. It stores the configuration shown just before the pager moves and runs its own progress from 0 to 1. `towards` interpolates from the stored values to whatever the live header is at that moment. Halfway through an ease from 40 dp to a tab at 0 dp it gives 20 dp, and at progress 1 it returns the live configuration itself. The background opacity now takes part in this ease, where today it changes together with the pager. I think that is right, since the three values belong to one surface.

Aiming at the live header also removes a weakness in the present ease. The effect is keyed on the target's offset and opacity and records `animatedTab` before animating. If the target changes mid-animation, the effect restarts, finds the tab already recorded, and snaps. Any scroll on the new tab therefore ends the ease abruptly. With the correction on top, the goal may move while the ease continues towards it.

The effect that moves the pager has to know the header as it is drawn, so it moves below the computation of `headerConfig`. Its block belongs to the composition in which `tab.value` or `tabs.value` changed. At that point the pager still stands on the old page, so for a tab change the captured `headerConfig` is exactly what is on the screen. The page lookup with its fallback to the first page stays, and so does the check that skips the scroll when the pager is already there. That check now also decides whether there is a jump at all, which is why a settled swipe never starts an ease.

I launch the ease in `scope` rather than in the effect. If it ran in the effect, a swipe settling shortly after a tab change would restart the effect and stop the ease partway. A drag can also make `scrollToPage` give up, and an ease waiting behind that call would hold the header at its stored values. Launched on its own, it always finishes. A new jump gets a new `HeaderJump` with a fresh progress, so a second tab change during an ease starts from the blended header shown at that moment, and the older animation runs out without being read.

There is one dependency to look after. The collapse states for News and Firefighting are enabled only while their tab is selected. If a disabled state does not follow its list, which I infer from the name and still have to check in `rememberHeaderState`, the incoming tab would contribute a stale position to the blend and the header would jump on settling. I therefore enable each state as soon as its tab is partly on the screen, while keeping the selected tab enabled as today. Both still require default content.

Two things stay as they are. `backgroundConfig` keeps switching with the selected tab, because `HomeScreenContent` is also handed `continuousPage` and `backgroundConfigFor` and probably does its own blending with them. A change to the tab list that shifts the selected tab's index can still show a neighbouring tab's values for one composition, as the background opacity does today. The pager then jumps and the header eases from there.

A test should drive the pager to a fractional position and check that offset and content opacity sit between the two tabs' values, and that the flags belong to the left tab just below 0.5 and to the right tab from 0.5 on. It should check that settling a swipe starts no further header motion. For a tab set through the view model, it should check that the first frame after the pager jump still shows the old offset, that later frames approach the new one, and that scrolling the new tab's content during the ease does not make the header skip to its goal.

@@ -3,14 +3,14 @@
  * follow the active tab's scroll position. The view model's selected tab and the pager are kept in
  * step both ways: settled swipes write the tab back, and outside tab changes scroll the pager.
  * Each tab's list or scroll state feeds a header collapse state and parallax configurations. The
- * header eases between tabs on a tab switch, snaps while scrolling, and blends its background
- * opacity across a swipe. The whole screen fades in once there is content, and everything is then
+ * header follows the pager: its offset and opacities blend between the two tabs of a swipe, and
+ * move directly with scrolling. When an outside tab change makes the pager jump, the header eases
+ * over from where it was. The whole screen fades in once there is content, and everything is then
  * handed to HomeScreenContent.
  */
 package pages.home
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.lerp
 import controls.screen.Dimens
@@ -58,6 +61,82 @@
 val MidSectionHeight = 70.dp
 val LargeSectionHeight = 125.dp
 
+/**
+ * The place of the pager between two tabs.
+ *
+ * @property start The tab to the left of the fractional page position
+ * @property end The tab to the right of it, equal to [start] while the pager rests on a page
+ * @property progress How far the pager has moved from [start] to [end], from 0 to 1
+ */
+@Immutable
+private data class TabPosition(
+    val start: HomeTab,
+    val end: HomeTab,
+    val progress: Float,
+) {
+    /** Whether [tab] is at least partly on the screen */
+    operator fun contains(tab: HomeTab): Boolean = tab == start || tab == end
+}
+
+/**
+ * Eases the header over a pager jump, where no swipe leads from one tab to the other.
+ *
+ * @param from The header configuration shown just before the jump
+ */
+@Stable
+private class HeaderJump(private val from: ParallaxConfiguration) {
+
+    private val progress = Animatable(0f)
+
+    /** Run the ease to its end */
+    suspend fun ease() {
+        progress.animateTo(1f)
+    }
+
+    /**
+     * The header to show on the way to [live]. The goal is passed in anew each time, so it may
+     * move while the ease is running.
+     */
+    fun towards(live: ParallaxConfiguration): ParallaxConfiguration {
+        val fraction = progress.value
+        // A finished jump no longer has any influence on the header.
+        if (fraction == 1f) return live
+        return live.withBlend(from, live, fraction)
+    }
+}
+
+/**
+ * This configuration with its offset and opacities replaced by those lying [fraction] of the way
+ * from [start] to [stop]. All other fields are kept.
+ */
+private fun ParallaxConfiguration.withBlend(
+    start: ParallaxConfiguration,
+    stop: ParallaxConfiguration,
+    fraction: Float,
+): ParallaxConfiguration =
+    ParallaxConfiguration(
+        scrollPosition,
+        lerp(start.parallaxOffset, stop.parallaxOffset, fraction),
+        lerp(start.parallaxContentOpacity, stop.parallaxContentOpacity, fraction),
+        isColoredHeader,
+        isContentInteractive,
+        lerp(start.parallaxBackgroundOpacity, stop.parallaxBackgroundOpacity, fraction),
+        density,
+    )
+
+/**
+ * Blends the headers of the two tabs of a swipe. Fields that cannot be interpolated come from the
+ * nearer tab, so they switch at the halfway point.
+ */
+private fun blendAcrossSwipe(
+    start: ParallaxConfiguration,
+    stop: ParallaxConfiguration,
+    fraction: Float,
+): ParallaxConfiguration {
+    val nearer = if (fraction < 0.5f) start else stop
+    return nearer.withBlend(start, stop, fraction)
+}
+
 /** The home screen: a collapsing header above the paged tab content */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
@@ -85,20 +164,28 @@
             .collect { settledIndex -> tabs.value.getOrNull(settledIndex)?.let { viewModel.selectedTab.value = it } }
     }
 
-    /** Move the pager to the new page if the [tab] is updated elsewhere */
-    LaunchedEffect(tab.value, tabs.value) {
-        // A tab missing from the list falls back to the first page, matching the pager's initial
-        // page.
-        val targetPage = tabs.value.indexOf(tab.value).takeIf { it >= 0 } ?: 0
-
-        // Skipping the scroll when the pager is already there avoids a redundant scroll when the
-        // change came from the settled-page report above.
-        if (targetPage != pagerState.currentPage)
-            pagerState.scrollToPage(page = targetPage)
-    }
-
     /** The fractional page position while swiping */
     val continuousPage = pagerState.run { currentPage + currentPageOffsetFraction }
+
+    // These are the pages on either side of the fractional position. At 1.3 they are 1 and 2, with
+    // progress 0.3. At exactly 2.0 both are 2 and progress is 0, so a blend between them returns
+    // that tab's own values.
+    val leftPage = floor(continuousPage).toInt().coerceIn(0, tabs.value.lastIndex)
+    val rightPage = ceil(continuousPage).toInt().coerceIn(0, tabs.value.lastIndex)
+
+    /** The tabs on the screen and the progress between them */
+    val tabPosition =
+        TabPosition(
+            // Tabs are read directly by index, relying on the coerced indices above.
+            start = tabs.value[leftPage],
+            end = tabs.value[rightPage],
+            progress = (continuousPage - leftPage).coerceIn(0f, 1f),
+        )
+
+    /** Whether a tab is selected or at least partly on the screen */
+    val isActiveTab: (HomeTab) -> Boolean = { homeTab ->
+        homeTab == tab.value || homeTab in tabPosition
+    }
 
     val density = LocalDensity.current
 
@@ -143,7 +230,9 @@
     /** Header collapse state for the news tab */
     val newsFullHeaderStates =
         newsListState.rememberHeaderState(
-            enabled = tab.value == HomeTab.News && section.value == ContentState.Default,
+            // The state is already needed while the tab is being swiped in, since the header
+            // blends towards it.
+            enabled = isActiveTab(HomeTab.News) && section.value == ContentState.Default,
             max = minHeaderHeightPx.toInt(),
         )
 
@@ -160,7 +249,8 @@
     /** Header collapse state for the firefighting tab */
     val firefightingFullHeaderStates =
         firefightingListState.rememberHeaderState(
-            enabled = tab.value == HomeTab.Firefighting && section.value == ContentState.Default,
+            // As for news, this covers the swipe into the tab as well as the selected tab.
+            enabled = isActiveTab(HomeTab.Firefighting) && section.value == ContentState.Default,
             max = with(density) { maxOf(allowedAreaFirefighting, 2f * sectionOffset).roundToPx() },
         )
 
@@ -215,71 +305,41 @@
         }
     }
 
-    // This is the header configuration of the selected tab. It drives the animation targets and
-    // supplies the fields of headerConfig that are not animated.
-    val target = headerConfigFor(tab.value)
-
-    // These are remembered without keys, so only the first composition's target seeds them. Later
-    // changes reach them through the effect below.
-    val animatedHeight = remember { Animatable(target.parallaxOffset, Dp.VectorConverter) }
-    val animatedWeight = remember { Animatable(target.parallaxContentOpacity) }
-
-    // This records the tab the animations last moved toward. It is used to tell a tab switch apart
-    // from a scroll-driven change to the same tab's target.
-    var animatedTab by remember { mutableStateOf(tab.value) }
-
-    /** Animate the header to the configuration of the selected tab */
-    LaunchedEffect(tab.value, target.parallaxOffset, target.parallaxContentOpacity) {
-        // On the same tab, the target moved through scrolling, so snapping keeps the header glued
-        // to the content without lag.
-        if (animatedTab == tab.value) {
-            animatedHeight.snapTo(target.parallaxOffset)
-            animatedWeight.snapTo(target.parallaxContentOpacity)
-        } else {
-            // The tab is recorded before animating, so if the target changes again mid-animation,
-            // the restarted effect takes the snap branch.
-            animatedTab = tab.value
-            // Opacity animates in a child coroutine so both animations run together. A new key
-            // cancels both when the effect restarts.
-            launch { animatedWeight.animateTo(target.parallaxContentOpacity) }
-            animatedHeight.animateTo(target.parallaxOffset)
+    /** The header that belongs to the pager position, following swipes and scrolling directly */
+    val liveHeader =
+        blendAcrossSwipe(
+            start = headerConfigFor(tabPosition.start),
+            stop = headerConfigFor(tabPosition.end),
+            fraction = tabPosition.progress,
+        )
+
+    // This is the latest pager jump, or null before the first one. Swipes never set it.
+    var headerJump by remember { mutableStateOf<HeaderJump?>(null) }
+
+    // While a jump is easing, this reads its progress and so recomposes the screen on every
+    // animation frame. Otherwise it is the live header itself.
+    val headerConfig = headerJump?.towards(liveHeader) ?: liveHeader
+
+    /** Move the pager to the new page if the [tab] is updated elsewhere */
+    LaunchedEffect(tab.value, tabs.value) {
+        // A tab missing from the list falls back to the first page, matching the pager's initial
+        // page.
+        val targetPage = tabs.value.indexOf(tab.value).takeIf { it >= 0 } ?: 0
+
+        // The pager is already there when the change came from the settled-page report. The header
+        // has then followed the swipe, so there is nothing to scroll or to ease.
+        if (targetPage != pagerState.currentPage) {
+            // The header is captured before the pager moves, so the ease starts from what is on
+            // the screen, even in the middle of an earlier ease.
+            val jump = HeaderJump(from = headerConfig)
+            headerJump = jump
+
+            // The ease runs outside this effect, so neither a restart of the effect nor a drag
+            // that interrupts the scroll below can leave it unfinished.
+            scope.launch { jump.ease() }
+            pagerState.scrollToPage(page = targetPage)
         }
     }
-
-    // Reading the Animatable values here recomposes the screen on every animation frame.
-    val currentHeight = animatedHeight.value
-    val currentWeight = animatedWeight.value
-
-    // These are the pages on either side of the fractional position. At 1.3 they are 1 and 2, with
-    // progress 0.3. At exactly 2.0 both are 2 and progress is 0, so the lerp below returns that
-    // tab's own value.
-    val leftTab = floor(continuousPage).toInt().coerceIn(0, tabs.value.lastIndex)
-    val rightTab = ceil(continuousPage).toInt().coerceIn(0, tabs.value.lastIndex)
-
-    val progress = (continuousPage - leftTab).coerceIn(0f, 1f)
-
-    // Tabs are read directly by index, relying on the coerced indices above.
-    val tabStart = tabs.value[leftTab]
-    val tabEnd = tabs.value[rightTab]
-
-    /** Blend the elevation between the two tabs while swiping */
-    val elevationChangedEnd = lerp(
-        start = headerConfigFor(tabStart).parallaxBackgroundOpacity,
-        stop = headerConfigFor(tabEnd).parallaxBackgroundOpacity,
-        fraction = progress
-    )
-
-    // This mixes the selected tab's static fields with the animated offset and opacity and the
-    // swipe-blended background opacity.
-    val headerConfig = ParallaxConfiguration(
-        target.scrollPosition,
-        currentHeight,
-        currentWeight,
-        target.isColoredHeader,
-        target.isContentInteractive,
-        elevationChangedEnd,
-        target.density,
-    )
 
     // The background configuration switches with the tab at once, without animation.
     val backgroundConfig = backgroundConfigFor(tab.value)
